The exercise entry accepts any number it is handed. A negative calorie count, a negative duration, or an intensity of NaN, infinity or a negative value is stored silently. The bad value then surfaces much later, in some sum or chart, far from where it came in. Setting such a value should fail at once. The failure should say which field was wrong and what value was given, and the entry should keep its previous value. Zero must stay valid for all three fields, because an entry that was never filled in reads as zero.

Right now every setter on the exercise entry just assigns its argument. `setCalories`, `setDuration` and the nested `setIntensity` take whatever int or double arrives. The class comment says so outright: any value is stored, including zero or negative ints. The comment on `intensity` says it is stored with no range check. Nothing is broken in the sense of a crash. The weakness is that impossible values go in quietly and come back out of the getters as if they were real. By the time anyone notices a negative burn or a NaN intensity, there is no hint of where it was set.

Some values can never describe a real exercise. Calories burned cannot be below zero, and neither can a duration, whatever its unit turns out to be. An intensity that is NaN or infinite is not a measurement at all. A negative intensity is equally meaningless. These are the cases I want to reject. I do not want to invent an upper bound for intensity. Nothing in this class says what scale it uses, and guessing a ceiling would turn valid data into errors.

The natural place for the check is the setter itself. I considered a separate validation method that callers run after filling the object, returning a list of problems. That would leave the setters as silent as they are now, and it relies on every caller remembering to call it. A check in the setter fails exactly where the bad value enters, which is the point of better error reporting. I also considered a small shared helper for the two int checks. Each setter only needs a single comparison, though, and an inline check with its own message keeps the field name in plain sight, which matches how flatly the rest of the class is written.

The exception is `IllegalArgumentException`. The caller passed an argument the entry cannot accept, and this is the standard library type for that. Each message names the field and the rejected value. For example, `setCalories(-5)` throws with "Exercise calories must not be negative, got -5". Today the same call stores -5, and `getCalories()` returns -5 afterwards. After the change, `getCalories()` still returns whatever it held before the failed call. The check runs before the assignment, so a rejected value never touches the field. `setDuration(-1)` behaves the same way with "Exercise duration must not be negative, got -1".

For intensity I split the check in two so the message fits the actual fault. NaN and both infinities fail the first test, "must be a finite number". For instance, `setIntensity(Double.NaN)` throws "Exercise intensity must be a finite number, got NaN". Today it stores NaN, and every comparison against it other than != later quietly yields false. Negative infinity is caught by the finiteness test, not the sign test, so its message reads "finite number, got -Infinity". That is accurate, and it avoids a confusing "must not be negative" for something that was never a number to begin with. A finite negative such as -0.5 gets "must not be negative, got -0.5".

There are some edge cases to be deliberate about. Zero passes all three checks, because `calories < 0`, `duration < 0` and `intensity < 0` are all false for zero. That matters because zero is also the default for fields that were never set. Rejecting it would break entries that are only partly filled. Negative zero for intensity also passes, since `-0.0 < 0` is false. I am fine with that, because it is numerically zero. `Double.MAX_VALUE` passes too, since there is no upper bound. Strings are out of scope for this change. `ended_at`, `category_name`, `id` and `patient_uuid` are still stored as given, null included, and `setCategory` still accepts null. None of those has an obvious impossible value that belongs to this class's job.

The model holding this entry exposes it through `getExercise()`. Code that reads from that getter sees no difference. Only code that sets bad values now gets an exception where it used to get silence. Such data is probably filled from a JSON response. If the deserialiser writes fields directly rather than going through setters, these checks will not run on that path. That still has to be checked. Either way, it is no worse than today, and anything built or adjusted in code goes through the setters.

Several comments have to change so they do not lie afterwards. The class header currently promises that every setter has no checks and that negative ints are stored. I am rewriting it to say the string setters store values as given, while the numeric setters reject impossible values. It also says the exception names the field and value, the stored value is left unchanged, and zero is still accepted. The `intensity` field comment loses "no range check". It now says the setter rejects negative, NaN and infinite values but has no upper bound, and it keeps the note that the value reads 0.0 when never set. I am adding short Javadoc to the three setters with an `@throws` line, so the contract is visible where callers look. The `duration` comment about its unfixed unit and the ambiguous default of 0 is still true, so it stays.

A test should pin down each rejection and its message text. That means -5 calories, -1 duration, NaN, positive and negative infinity, and -0.5 intensity. After each failed call, it should check that the getter still returns the earlier value. It should also confirm that zero is accepted for all three fields, that -0.0 is accepted for intensity, and that a large positive intensity goes through unchanged. That keeps anyone from quietly adding a ceiling later.

@@ -1,8 +1,11 @@
 /*
  * Holds one exercise entry: calorie and duration counts, a category name, an end time string, an
  * id, a patient identifier and a nested category object with display fields and an intensity.
- * Every method is a plain getter or setter with no checks, so any value is stored and returned as
- * given, including null strings and zero or negative ints.
+ * Getters return values exactly as stored. Setters for strings and the category object store what
+ * they are given, including null. The numeric setters reject values no exercise can have: a
+ * negative calorie count or duration, and an intensity that is negative, NaN or infinite. They
+ * throw IllegalArgumentException naming the field and the rejected value, and leave the stored
+ * value unchanged. Zero is still accepted everywhere, since it is also the unset default.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
@@ -58,7 +61,16 @@
         return patient_uuid;
     }
 
+    /**
+     * Stores the calorie count after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if calories is negative; the stored value is left as it was
+     */
     public void setCalories(int calories) {
+        if (calories < 0) {
+            throw new IllegalArgumentException(
+                    "Exercise calories must not be negative, got " + calories);
+        }
         this.calories = calories;
     }
 
@@ -70,7 +82,16 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Stores the duration after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored value is left as it was
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Exercise duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -96,7 +117,8 @@
         private String d_icon;
         private String icon;
         /**
-         * Stored as a double with no range check; it reads 0.0 when never set.
+         * Stored as a double; the setter rejects negative, NaN and infinite values but sets no
+         * upper bound. It reads 0.0 when never set.
          */
         private double intensity;
         private String type;
@@ -141,7 +163,21 @@
             this.icon = icon;
         }
 
+        /**
+         * Stores the intensity after checking that it is a finite, non-negative number.
+         *
+         * @throws IllegalArgumentException if intensity is NaN, infinite or negative; the stored
+         *     value is left as it was
+         */
         public void setIntensity(double intensity) {
+            if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+                throw new IllegalArgumentException(
+                        "Exercise intensity must be a finite number, got " + intensity);
+            }
+            if (intensity < 0) {
+                throw new IllegalArgumentException(
+                        "Exercise intensity must not be negative, got " + intensity);
+            }
             this.intensity = intensity;
         }
 
